The sound wave view jumps straight to whatever level the latest volume reading produces. Each call to `updateDb` replaces the amplitude outright, so with noisy microphone input the waves twitch from frame to frame, and on silence they collapse at once instead of settling.

Callers should be able to choose smoothing: the wave eases toward each new level, optionally rising faster than it falls. They should also be able to snap it back to rest, for example when recording stops.

With no smoothing configured, every current caller must see exactly the behaviour it sees today.

Today `updateDb` turns a raw level into a scale with `Math.pow(db / MAX, 0.4)`. It flattens anything under 0.3 to 0.05, then assigns `mAmplitude = scale * factor` and calls `doDraw()` right away. Nothing between frames remembers the previous level, so each drawn wave depends only on the single latest reading. Microphone levels jitter a lot from one buffer to the next, and every swing shows up in full. The 0.3 threshold adds a hard edge: a reading just above it draws at about 0.3 of full height, while one just below draws at 0.05. A level that hovers around the threshold makes the waves flicker between large and almost flat.

The fix that suits this view is an exponential ease toward the target. The new amplitude becomes the current one plus the gap times one minus the smoothing. A smoothing of 0 means "jump to the target", which is the current behaviour. Values toward 1 mean "follow slowly". Voice meters usually look best when they rise quickly and fall slowly, so I want separate values for a growing wave (attack) and a shrinking wave (release). I also want a one-argument form for the common case where both are the same.

I considered a time-based animation instead, such as a separate thread that redraws at a fixed rate and interpolates. The view does not work that way. `doDraw` runs only from `updateDb`, and the phase only advances once per call. Adding a render loop would change when and how often every caller's view paints, and that is far more than this need calls for. Smoothing per update fits the existing model. The wave moves once per reading, as it does now, and only the height it moves to changes.

I also considered smoothing the raw `db` or the scale before the 0.3 cut-off. Smoothing the final amplitude, after `factor` is applied, is simpler to reason about. It is also the value that is actually drawn, so the easing the caller asks for is the easing they see. It means the threshold still flattens quiet readings to 0.05, but the drawn height now glides down to that floor instead of dropping to it.

Compatibility comes first. Both smoothing fields default to 0. In the helper, if the chosen smoothing is not positive, it returns the target itself rather than computing `current + (target - current) * 1`. That keeps the result bit-for-bit identical to today's assignment instead of merely close to it. Callers that call `updateDb` and `setFactor(2)` and never touch the new setters therefore get exactly today's amplitudes.

A concrete case: assume `MAX` is still 5000, `factor` is 1, and the previous reading was silence, so `mAmplitude` is 0.05. A reading of 5000 gives scale 1 and target 1. Today the wave draws at 1 at once. With attack smoothing 0.5 it draws at 0.05 + 0.95 × 0.5 = 0.525, and the next loud reading brings it to about 0.76.

Now a reading of 0 follows. Scale is 0, which is under 0.3, so scale becomes 0.05. Today the wave drops to 0.05 on that frame. With release smoothing 0.8 it goes from 0.525 to 0.525 + (0.05 − 0.525) × 0.2 = 0.43, then keeps decaying toward 0.05 over the following readings.

Smoothing values need limits. Negative values would overshoot past the target, and values of 1 or above would freeze or diverge the wave. I clamp to the range 0 to 0.95 and treat NaN as 0. At 0.95 the wave still closes 5% of the gap on every reading, which is slow but never stuck.

There is a NaN hazard that the current code tolerates only by accident. `MIN` is tracked for readings below it, so negative `db` values are evidently expected. `Math.pow` of a negative base to 0.4 is NaN, and `NaN < 0.3` is false, so NaN reaches `mAmplitude`. Today that spoils a single frame, because the next call overwrites it. With smoothing, a NaN current value would poison every later blend, since NaN plus anything is NaN, and the wave would never recover. The helper therefore returns the target directly whenever the current value is NaN or infinite. It also returns the target directly when the target itself is NaN, which keeps today's one-bad-frame behaviour rather than inventing a new rule for negative input.

State across surface lifetimes matters once values carry over between frames. When the surface is destroyed, `isCreated` goes false and `doDraw` stops painting, but `mAmplitude` keeps its last value. Suppose recording stops while the wave is high and the view comes back later. With release smoothing, the first frames would then ease down from a stale peak that no longer means anything. I reset the amplitude to `MIN_AMPLITUDE`, its initial value, in `surfaceDestroyed`. With smoothing off this is invisible, because `doDraw` is only reached through `updateDb`, which overwrites the amplitude before drawing.

The same reasoning calls for a public way to snap the wave to rest without a surface cycle. One caller pushes `updateDb(0)` to quiet the view. With a slow release that would now only start a decay, so a reset that sets the amplitude back to `MIN_AMPLITUDE` and redraws gives such callers a clean stop when they opt into smoothing. It goes through `doDraw`, so it respects the existing `isCreated` and null-canvas guards. Like `updateDb`, it also advances the phase once.

`updateDb` may well be called from a recording thread, while the setters would be called from the UI thread. I mark the two smoothing fields volatile so a change takes effect on the next reading. Each is a single float written in one step, so no locking is needed, and a reading that sees the old value for one frame is harmless.

Two comments need attention. The field comment on `mAmplitude` should say it is now the drawn value that eases toward the target computed by `updateDb`. The new region needs a heading in the style of the others that states what 0 means. Method names that callers use stay as they are, including `updateDb`, `setFactor` and the constructors. The only additions a caller sees are the two smoothing setters and the reset method.

Tests should pin down these points. With default settings, a sequence of readings yields exactly `scale * factor` each time, including the 0.05 floor and a factor of 2. With attack 0.5, one step from 0.05 toward 1 lands on 0.525. Release applies only when the target is lower. Out-of-range and NaN smoothing clamp to 0 or 0.95. A NaN amplitude recovers on the next valid reading. The reset and surface destruction both return the amplitude to `MIN_AMPLITUDE`.

@@ -35,6 +35,9 @@
 
     //region y=Asin(wx+b)的A，振幅，越大波动越大
     private static final float MIN_AMPLITUDE = 0.1575f;
+    /**
+     * 当前绘制用的振幅；开启平滑时逐步逼近 updateDb 算出的目标振幅
+     */
     private float mAmplitude = MIN_AMPLITUDE;
     //endregion
 
@@ -67,6 +70,21 @@
     float MAX = 5000;
     float MIN = 0;
 
+    //endregion
+
+    //region 振幅平滑（0 表示不平滑，直接跳到新振幅）
+    /**
+     * Largest smoothing value accepted; anything higher would make the wave barely react.
+     */
+    private static final float MAX_SMOOTHING = 0.95f;
+    /**
+     * Smoothing used while the amplitude grows (louder input).
+     */
+    private volatile float mAttackSmoothing = 0f;
+    /**
+     * Smoothing used while the amplitude shrinks (quieter input).
+     */
+    private volatile float mReleaseSmoothing = 0f;
     //endregion
 
 
@@ -117,6 +135,29 @@
         backColor = ta.getColor(R.styleable.qt_rt, defaultBgColor);
     }
 
+    /**
+     * Moves the current amplitude toward the target, using the attack smoothing when
+     * the wave grows and the release smoothing when it shrinks.
+     */
+    private float smoothAmplitude(float current, float target) {
+        if (Float.isNaN(current) || Float.isInfinite(current) || Float.isNaN(target)) {
+            // 避免无效值在平滑过程中一直残留
+            return target;
+        }
+        float smoothing = target > current ? mAttackSmoothing : mReleaseSmoothing;
+        if (smoothing <= 0f) {
+            return target;
+        }
+        return current + (target - current) * (1f - smoothing);
+    }
+
+    private static float clampSmoothing(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_SMOOTHING);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Canvas canvas = holder.lockCanvas();
@@ -135,6 +176,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isCreated = false;
+        // 下次显示时从静止状态开始，而不是从上次的振幅慢慢回落
+        mAmplitude = MIN_AMPLITUDE;
     }
 
 
@@ -193,7 +236,7 @@
         if(scale < 0.3) {
             scale = 0.05f;
         }
-        mAmplitude = scale * factor;
+        mAmplitude = smoothAmplitude(mAmplitude, scale * factor);
         doDraw();
     }
 
@@ -201,4 +244,28 @@
     public void setFactor(int factor) {
         this.factor = factor;
     }
+
+    /**
+     * Smooths the wave so it eases toward each new level instead of jumping to it.
+     * 0 (the default) disables smoothing; values closer to 1 make the wave follow
+     * the sound more slowly. Values are clamped to [0, 0.95].
+     */
+    public void setSmoothing(float smoothing) {
+        setSmoothing(smoothing, smoothing);
+    }
+
+    /**
+     * Same as {@link #setSmoothing(float)} but with separate values for a rising
+     * wave (attack) and a falling wave (release), e.g. a quick rise and a slow fall.
+     */
+    public void setSmoothing(float attack, float release) {
+        mAttackSmoothing = clampSmoothing(attack);
+        mReleaseSmoothing = clampSmoothing(release);
+    }
+
+    /** Drops the wave back to its initial amplitude immediately and redraws it. */
+    public void resetAmplitude() {
+        mAmplitude = MIN_AMPLITUDE;
+        doDraw();
+    }
 }
